The DonChian upper line is meant to return to its earlier chart type after being switched to type 7, but often it cannot. As a study, a type chosen in the configuration frame is never kept, so the line returns to an outdated one. As an indicator, choosing type 7 stores 7 itself, so there is nothing to return to. The line should always go back to the last type other than 7, for studies and indicators alike and however the type was set. The previous type must never be reported as 7; where none is known, report type 1.

The purpose of m_nPrevChartTemplateType is stated beside its declaration: it is kept so that the line can return to it after being switched to type 7. getPreviousChartTemplateType follows that idea. While the current type is anything but 7 it reports the current type, and while it is 7 it reports the saved one. So the saved value only matters in the type 7 state, and that is exactly where it is unreliable.

There are two separate faults in setMethodType. In the study branch, a choice with nType 0 writes m_nChartTemplateType and nothing else, and the comment in the indicator branch admits that the study branch does not save the previous type. In the indicator branch, the new type is copied into m_nPrevChartTemplateType without any condition. That is harmless for an ordinary type, but when the new type is 7 it overwrites the one value worth keeping with 7.

Two examples make this concrete. Take a study whose current and saved types are both 1. The user picks an entry that setChartType maps to 3, and later the line goes to 7. Today the saved value is still 1, so getPreviousChartTemplateType answers 1 although the line was last drawn as 3. With the new logic the choice of 3 is saved when it is made, the 7 leaves it alone, and the answer is 3.

Now take an indicator at type 3 with 3 saved, where the chosen entry maps to 7. Today both fields become 7, and the getter, finding the current type to be 7, returns the saved 7. A caller that tries to restore the line with that answer sets 7 again and nothing comes back. With the new logic the saved value stays 3 and the getter returns 3.

The rule I want is small: a type is worth remembering exactly when it is not 7. I put it in one private method, rememberChartTemplateType, and send every write this class makes after loading through it. The alternative is to patch the two branches separately, adding an assignment in one and a condition in the other. That would work today, but the two branches have already drifted apart once by holding near copies of the same steps, and I would rather not leave them in a position to do so again.

So the nType 0 handling moves into a shared private method, changeChartType. The only real difference between the branches is the name handed to setConfigFrame: a study passes its class name a second time, while an indicator passes the name of the plotter's indicator object. I keep that choice inside the shared method. The rest runs in the same order as now: the type is set, the config frame is rebuilt, setNewPlotterMinMax is called, and the plotter is started. The config frame therefore still sees the new type when it is rebuilt.

setChartTemplateType has the same gap as the study branch, since it assigns the current type and leaves the saved one stale. It should remember the type it is given, subject to the same rule. I considered having it also save the outgoing type whenever 7 arrives, but that is risky. A caller copying one line's state to another could reasonably call setPreviousChartTemplateType(3) and then setChartTemplateType(7), and saving the outgoing type would destroy the 3 just supplied. Remembering only the incoming type keeps that sequence correct.

The menu path is different, because there the user is moving from what is on screen to something else, and m_nChartTemplateType is not private, so it can be assigned without the setter. DonChian does write fields of this object directly, including m_nPrevChartTemplateType. For that reason changeChartType remembers the type in use before it applies the new one. If the current type is already 7 that first step does nothing, so choosing 7 twice in a row is safe.

Loading needs attention too. The constructor reads the previous type from its own property and falls back to 1 when that is absent. If the loaded chart type is, say, 3, the two can disagree from the start, and a later switch to 7 through the setter would bring back 1. Remembering the loaded chart type right after the previous one is read closes this, provided m_nChartTemplateType has been loaded by that point, which the order of the constructor has to guarantee. When the loaded type is 7 the saved value is left as read. DonChian applies much the same rule when it restores a line: unless the type is 7, it sets the previous type to the current one. The property key and its default stay as they are.

That leaves values of 7 that are already in the saved field. The present indicator branch can put one there, and it may well have been written out with the settings, and DonChian can still assign the field directly. Guarding the writes in this class cannot undo that, so the getter needs a last resort: if both the current and the saved type are 7, it returns 1, the same default the constructor uses. I leave a saved 0 alone, because the getter passes it through today and nothing here calls for a different answer.

Callers could notice two things. setPreviousChartTemplateType(7) no longer stores anything and keeps the type already remembered, and getPreviousChartTemplateType no longer answers 7. Neither should hurt a caller, since a previous type of 7 cannot serve its stated purpose. While the current type is not 7 the getter reports exactly what it does now. All public signatures and the public field remain, so the code in DonChian that assigns the field directly still compiles.

Tests should run the same sequence for a study and for an indicator: choose a type other than 7, choose the entry that maps to 7, and expect the earlier type from the getter. Others should cover 7 chosen twice, the setter given 3 and then 7, setPreviousChartTemplateType(3) followed by setChartTemplateType(7), and the field forced to 7 with the current type also 7, which should give 1. It is also worth pinning the second name passed to setConfigFrame in each mode, since that is the one place where the shared path still divides.

@@ -36,8 +36,9 @@
 	private String strIndicatorName="";
 
 	 /**
-	  * The previous chart type is kept so the line can return to it after being switched to type
-	  * 7.
+	  * The last chart type other than 7 is kept so the line can return to it after being switched
+	  * to type 7. Inside this class it is changed through rememberChartTemplateType once the
+	  * properties are loaded.
 	  */
 	 public int m_nPrevChartTemplateType; /* As for allowing it to default chart template hence a variable is needed to be saved. */
 	 public int m_nPointChartSize;
@@ -76,6 +77,9 @@
 		m_nPointChartSize=Integer.valueOf(TGraph.m_objProperties.getProperty("DonChian_DonChian UPPoint Size", String.valueOf(0)));
 		/* Retrive value of type int. */
 		m_nPrevChartTemplateType= Integer.valueOf(TGraph.m_objProperties.getProperty("DonChian UP_Previous Chart Type", String.valueOf(1)));
+		// The two types are stored under separate keys and can disagree; the loaded chart type wins
+		// unless it is 7.
+		rememberChartTemplateType(m_nChartTemplateType);
 		m_bDefaultValues=Boolean.valueOf(TGraph.m_objProperties.getProperty("DonChian_DonChian UPSetDefault", String.valueOf(false)));
 	}
 
@@ -85,6 +89,46 @@
 	public void setChartTemplateType(int ChartTemplateType)
 	{
 		m_nChartTemplateType=ChartTemplateType;
+		rememberChartTemplateType(ChartTemplateType);
+	}
+
+	/**
+	 * Keep a chart type as the one the line returns to after type 7. Type 7 itself is never kept,
+	 * because the line could not be brought back with it.
+	 *
+	 * @param nChartType The chart type to keep.
+	 * */
+	private void rememberChartTemplateType(int nChartType)
+	{
+		if(nChartType!=7)
+			m_nPrevChartTemplateType=nChartType;
+	}
+
+	/**
+	 * Apply the chart type chosen in the GeneralConfigFrame, for a study and an indicator alike.
+	 *
+	 * @param nIndex The index of the chosen chart type entry.
+	 * */
+	private void changeChartType(int nIndex)
+	{
+		// The type in use is kept first, because the field can also be set without the setter.
+		rememberChartTemplateType(m_nChartTemplateType);
+		setChartTemplateType(GeneralMethods.setChartType(nIndex));
+
+		// For a study the class name is passed as the indicator name too, because a study has no
+		// name of its own.
+		String strConfigName;
+		if(m_objDonChianprice.m_nStudyORIndicator==1)
+			strConfigName=getIndicatorClassName();
+		else
+			strConfigName=((GeneralConfigFrameInterface)m_objPlotter.m_objIndicatorObject).getIndicatorName();
+
+		/*Rebuild the config frame for the new chart type. */
+		GeneralMethods.setConfigFrame(m_objMainFrameClass,getIndicatorClassName(),strConfigName,m_objPlotter,this);
+		m_objPlotter.setNewPlotterMinMax();
+
+		/* New setting the panel to repaint the whole plotter data.*/
+		m_objPlotter.start();
 	}
 
 	/**Set the plotter in which the line is drawn.
@@ -190,14 +234,7 @@
 		{
 			if(nType==0)
 			{
-				m_nChartTemplateType=GeneralMethods.setChartType(nIndex);
-				// For a study the class name is passed as the indicator name too, because a study
-				// has no name of its own.
-				GeneralMethods.setConfigFrame(m_objMainFrameClass,getIndicatorClassName(),getIndicatorClassName(),m_objPlotter,this);
-				m_objPlotter.setNewPlotterMinMax();
-
-				/* New setting the panel to repaint the whole plotter data.*/
-				m_objPlotter.start();
+				changeChartType(nIndex);
 
 			}
 			else if(nType==1)
@@ -224,19 +261,7 @@
 		{
 			if(nType==0)
 			{
-				/* New chart type value of the line.*/
-				m_nChartTemplateType=GeneralMethods.setChartType(nIndex);
-				// On an indicator the chosen chart type is also saved as the previous one, so
-				// getPreviousChartTemplateType can restore it when the current type becomes 7. The
-				// study branch does not save it.
-				m_nPrevChartTemplateType=m_nChartTemplateType;
-				/*Rebuild the config frame for the new chart type. */
-				GeneralMethods.setConfigFrame(m_objMainFrameClass,getIndicatorClassName(),((GeneralConfigFrameInterface)m_objPlotter.m_objIndicatorObject).getIndicatorName(),m_objPlotter,this);
-
-				m_objPlotter.setNewPlotterMinMax();
-
-				/* New setting the panel to repaint the whole plotter data.*/
-				m_objPlotter.start();
+				changeChartType(nIndex);
 
 			}
 			//if it is HLOC MIDDLE AND CLOSING VALUES. it is used with the type, and change the Donchian accordingly.
@@ -503,7 +528,7 @@
 
 		public void setPreviousChartTemplateType(int ChartTemplateType)
 		{
-			m_nPrevChartTemplateType=ChartTemplateType;
+			rememberChartTemplateType(ChartTemplateType);
 		}
 
 		public int getPreviousChartTemplateType()
@@ -514,10 +539,13 @@
 			{
 				 return m_nChartTemplateType;
 			}
-			else
+			else if(m_nPrevChartTemplateType!=7)
 			{
 				 return m_nPrevChartTemplateType;
 			}
+			// The field is public and may have been loaded as 7, which gives nothing to return to,
+			// so the default chart type of the constructor is reported.
+			return 1;
 		}
 		/*Identify it as a indicator or as a study.
 		 * @return value a constant represanteing indicator or study.*/
